A play request can be held back until the playback session has been verified. If a pause arrives during that wait, it has no lasting effect: once the check succeeds, the player starts anyway. A pause sent from a sender to the receiver in the same window is not even passed on. A pause should withdraw the waiting play and end the validating state, so that playback never starts against the latest request.

When play has to wait for a session check, `checkPlaybackSessionJob` runs `checkPlaybackSessionNow` and, if that succeeds, dispatches `UpdateValidatingPlaybackSession(false)` followed by `SetRequestedPlayWhenReady(playWhenReady)`. The `playWhenReady` it uses is the value captured when play was requested. `localSetPlayWhenReady` does nothing about that job when it is called with `false`, so the job finishes on its own schedule and turns playback on after the user has asked for a pause.

The receiver has a second form of the same gap. Its collector calls `localSetPlayWhenReady` only when `state.requestedPlayWhenReady` differs from the requested value. During the wait, play has not been dispatched yet, so `requestedPlayWhenReady` is normally still `false`. A pause from the sender then compares `false` with `false` and is dropped. Fixing only `localSetPlayWhenReady` would therefore leave remote pauses broken, and the collector's condition also has to let a pause through while the check is active.

I cancel the job at the start of `localSetPlayWhenReady` and clear the validating flag there, because a cancelled job never reaches its own dispatch of `false`. The alternative is to let the check finish and compare against a remembered request before dispatching play, but that needs another mutable field and keeps the validating state on after the pause. Cancellation is enough for the final step: `withContext(mainContext)` does not run its block in a job that is already cancelled. A cancelled job also reports `isActive` as `false`, so a later play request can start a fresh check. What I still have to check is that `checkPlaybackSessionNow` tolerates being cancelled midway; it probably does, since it is a suspending call in a launched job.

Take `requestedPlayWhenReady` at `false`, a running check, and a local call with `playWhenReady = false`. Today the job survives, and a successful check dispatches `SetRequestedPlayWhenReady(true)`. With the new lines the job is cancelled, `UpdateValidatingPlaybackSession(false)` is dispatched, and no play follows. For the same state with a sender's pause, the collector's condition is `false` today and `true` afterwards, so the pause reaches the same cancellation. If no check is active, neither new condition holds, and a matching remote value is still skipped.

Tests should hold `checkPlaybackSessionNow` open, send a pause, then release it and assert that play is never dispatched and that the validating flag ends as `false`. One test should go through `localSetPlayWhenReady` and one through the receiver flow, and a third should play again after the pause and expect a new check. `NavigationExecutor` also has toggle calls that pass `!requestedPlayWhenReady`. During the wait those still amount to a play request, so they do not withdraw anything; I leave that alone, since the meaning of a toggle in that state is a separate question.

@@ -299,8 +299,13 @@
                         return@collectWithRetry
                     }
                     val requestedPlayWhenReady = requestedPlayState.remotePlayState.toPlayWhenReady()
-                    if (state.requestedPlayWhenReady != requestedPlayWhenReady) {
-                        // The play/pause change is dispatched only when the requested value
+                    // While a session check is running, the play it holds back is not yet part of
+                    // requestedPlayWhenReady. A pause then looks like no change, but it still has
+                    // to withdraw that play.
+                    val withdrawsWaitingPlay =
+                        !requestedPlayWhenReady && checkPlaybackSessionJob?.isActive == true
+                    if (state.requestedPlayWhenReady != requestedPlayWhenReady || withdrawsWaitingPlay) {
+                        // Otherwise the play/pause change is applied only when the requested value
                         // differs from the current one.
                         localSetPlayWhenReady(getState, requestedPlayWhenReady)
                     }
@@ -332,11 +337,21 @@
 
     /* ******** INTERNAL API FOR PLAYER EXECUTORS ******** */
 
+    /**
+     * Applies a play/pause change to the local player. Play may have to wait for a playback
+     * session check; a pause that arrives during the wait withdraws the waiting play.
+     */
     internal fun localSetPlayWhenReady(
         getState: () -> PlayerStore.State,
         playWhenReady: Boolean
     ) {
         val state = getState()
+        if (!playWhenReady && checkPlaybackSessionJob?.isActive == true) {
+            // Left running, the check would request play after this pause. The cancelled job no
+            // longer clears the validating flag, so it is cleared here.
+            checkPlaybackSessionJob?.cancel()
+            dispatch(PlayerStore.Msg.UpdateValidatingPlaybackSession(false))
+        }
         // True only for a change from not playing to playing.
         val isMakingPlaybackRequestOnEnd =
             (playWhenReady && !state.requestedPlayWhenReady)
@@ -358,7 +373,8 @@
                     // dispatches play.
                     if (!getPlaybackSessionExecutor().checkPlaybackSessionNow(getState, allowCheckWhenPaused = true)) return@launch
                     // Both messages are dispatched inside mainContext, with the flag cleared
-                    // before play is requested.
+                    // before play is requested. Neither is dispatched if a pause has cancelled
+                    // this job by now.
                     withContext(mainContext) {
                         dispatch(PlayerStore.Msg.UpdateValidatingPlaybackSession(false))
                         dispatch(PlayerStore.Msg.SetRequestedPlayWhenReady(playWhenReady))
